The request that reports device and app identity assembles its body from a long run of near-identical statements, one per key, with the same call repeated on every line. The set of keys is what a maintainer actually needs to read and check, and it is buried in that repetition, so a missing or doubled key is easy to overlook. The keys should be stated once, as a plain list, separately from the act of filling the body. The body must keep exactly the same keys in the same order, and callers should notice nothing.

The init block of `UpdateDid` fills `jsonBody` with twenty-one statements that differ only in the key constant. Each one is `jsonBody.put(HiveKeys.KEY_...)`, starting at `KEY_advertising_id` and finishing at `KEY_zone`. Nothing happens between them: there is no condition, no computed value, and no key that is handled differently from the rest. The block is really a list of keys written out as a procedure, and that is the awkwardness I want to remove.

The cost is in reading and maintaining it. Someone who wants to know what this request sends has to skim past the same receiver and call on every line to reach the one part that varies. The form also suggests that each line might be special, so a reader has to check that none of them is. Adding a key means copying a whole statement, although the only new information is a name.

I will hold the keys in a private list named `BODY_KEYS` and let the init block walk it with a single `jsonBody.put(key)`. That separates what is sent from how it is put into the body. The call is the same one-argument `put` as today, so whatever it does to find the value for a key still happens there, once per key. I add no value handling of my own and leave the keys themselves alone.

I considered wrapping the existing calls in `with(jsonBody)`, which would shorten each line but keep twenty-one calls, so the repetition would only be thinner. I also considered building the list inline in the init block. That works, but the list would be recreated for every request and the block would still be dominated by it. A private companion object suits a fixed list better, and it keeps the name out of reach of other classes. Pulling the list up into the superclass would be wrong, because these keys describe this request in particular.

Order deserves care even though a JSON object is not meant to depend on it. I keep the keys in the sequence they have now, and `listOf` iterates in the order given, so the puts happen in the same sequence. Take the start of the block: today `KEY_advertising_id` is put first, then `KEY_android_id`, then `KEY_api`. With the list, the first three passes of the loop hand over exactly those three, in that order. At the other end, `KEY_vendor_id` and then `KEY_zone` are the last two puts both before and after.

Timing is the other point to get right. The companion's list is created when the class is initialised, before any constructor body runs, so it is ready by the time the init block uses it. Only the key constants are held there. The puts still run for each new instance, so a key such as `KEY_did`, whose value may well change between two requests, is still handed to `put` each time a request is constructed. This relies on the constants being plain identifiers that `put` resolves, which is probably so given that it receives nothing but the key.

The list also assumes that the key constants share one type that `put` accepts. That is very likely, since they all come from `HiveKeys` and all go through the same call, and the compiler will reject the loop if it is not so. I leave the element type to inference instead of writing down a guess. No import is needed, because `listOf` and `forEach` are in the standard library and the `put` in use is already available here.

The comment at the top says that the init block lists the body keys, which stops being true once the list lives elsewhere. I will reword that sentence to say that `BODY_KEYS` lists them and the init block puts them in that order, and rewrap the rest of the paragraph without altering its meaning. For callers nothing moves: `updateDid()` in the auth code uses the class as the type argument of `Protocol`, and the class keeps its name, its superclass and its constructor without parameters.

A test should construct an `UpdateDid` and pin down the body's keys against an explicit expected set of twenty-one, so that a key dropped or misspelled during the move is caught. Constructing two instances and checking that both bodies carry the full set would show that sharing the list leaves nothing behind between requests. If `put` skips keys that have no value, which would have to be checked, the test must supply values first or it would compare less than it appears to.

@@ -1,8 +1,9 @@
 /*
  * Builds the active-user request that reports device and app identity, and reads a did back from
- * the reply. The init block lists the body keys, and toCoreRequest sets the update-did URL before
- * the superclass returns the request. toResponse lets the superclass process the reply before
- * UpdateDidResponse extracts the did, which is then reachable through response.
+ * the reply. BODY_KEYS lists the body keys, which the init block puts in that order, and
+ * toCoreRequest sets the update-did URL before the superclass returns the request. toResponse lets
+ * the superclass process the reply before UpdateDidResponse extracts the did, which is then
+ * reachable through response.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -22,27 +23,7 @@
         private set
 
     init {
-        jsonBody.put(HiveKeys.KEY_advertising_id)
-        jsonBody.put(HiveKeys.KEY_android_id)
-        jsonBody.put(HiveKeys.KEY_api)
-        jsonBody.put(HiveKeys.KEY_appid)
-        jsonBody.put(HiveKeys.KEY_appversion)
-        jsonBody.put(HiveKeys.KEY_country)
-        jsonBody.put(HiveKeys.KEY_device)
-        jsonBody.put(HiveKeys.KEY_did)
-        jsonBody.put(HiveKeys.KEY_emulator)
-        jsonBody.put(HiveKeys.KEY_game_language)
-        jsonBody.put(HiveKeys.KEY_hacking)
-        jsonBody.put(HiveKeys.KEY_hive_country)
-        jsonBody.put(HiveKeys.KEY_language)
-        jsonBody.put(HiveKeys.KEY_mdn)
-        jsonBody.put(HiveKeys.KEY_os_api_level)
-        jsonBody.put(HiveKeys.KEY_osversion)
-        jsonBody.put(HiveKeys.KEY_platform)
-        jsonBody.put(HiveKeys.KEY_server_id)
-        jsonBody.put(HiveKeys.KEY_timezone)
-        jsonBody.put(HiveKeys.KEY_vendor_id)
-        jsonBody.put(HiveKeys.KEY_zone)
+        BODY_KEYS.forEach { key -> jsonBody.put(key) }
     }
 
     override fun toCoreRequest(): Request {
@@ -78,4 +59,31 @@
             }
         }
     }
+
+    private companion object {
+        /** Keys of the request body, in the order they are put. */
+        val BODY_KEYS = listOf(
+            HiveKeys.KEY_advertising_id,
+            HiveKeys.KEY_android_id,
+            HiveKeys.KEY_api,
+            HiveKeys.KEY_appid,
+            HiveKeys.KEY_appversion,
+            HiveKeys.KEY_country,
+            HiveKeys.KEY_device,
+            HiveKeys.KEY_did,
+            HiveKeys.KEY_emulator,
+            HiveKeys.KEY_game_language,
+            HiveKeys.KEY_hacking,
+            HiveKeys.KEY_hive_country,
+            HiveKeys.KEY_language,
+            HiveKeys.KEY_mdn,
+            HiveKeys.KEY_os_api_level,
+            HiveKeys.KEY_osversion,
+            HiveKeys.KEY_platform,
+            HiveKeys.KEY_server_id,
+            HiveKeys.KEY_timezone,
+            HiveKeys.KEY_vendor_id,
+            HiveKeys.KEY_zone
+        )
+    }
 }
